Deleting a timetable from its detail screen has two loose ends. When the delete succeeds, the screen broadcasts the "classTableRefresh" event and closes. But it also listens to that same event itself, so it probably asks the server once more for the timetable it has just deleted. Also, nothing stops a second delete from being confirmed, or the action menu from being used, while the first delete request is still pending. Once a delete has been confirmed, the screen should send exactly one delete request. After a successful delete it should not reload the removed timetable.

The delete flow works like this today. The action menu's third entry calls deleteClassTable. That method shows a MessageDialog, and its onSure calls viewModel.deleteClassTable(classTableId). The result arrives through deleteClassTableResult in observerData. On success the observer posts true on "classTableRefresh" and calls finish(). On failure it shows requestResult.getMsg() in a toast.

The problem comes from initData. That method subscribes this same activity to "classTableRefresh" and reloads the detail whenever true arrives. Its only condition is `if (aBoolean)`. So the success branch posts true, and this screen's own observer hears it. The post happens on the main thread while the activity is still active, and finish() has not run yet. The event is therefore probably delivered straight away, and the observer calls viewModel.getClassTableDetail(classTableId) for an id the server has just removed. That wastes a request at best. At worst the view model reacts to the failed load, probably with an error message over a screen that is closing. Take an example: the user deletes a timetable and the server answers success. Today two requests go out, the delete and a detail load of the deleted id. Afterwards only the delete should go out, and the event should still reach the list screen.

The second gap is re-entry. Nothing marks a delete as in flight. The action button stays clickable while the request is pending, the menu opens again, and "删除课程" shows another confirmation dialog. Two quick confirmations send two delete requests for the same id. The second request can only fail. Its failure would toast a message, or it would arrive after the screen is gone and be lost, depending on timing. The same applies to "分享到…" and "编辑课程" during the pending delete. Both would open the edit screen for a timetable that is about to disappear.

I will keep two pieces of state in the activity, and neither needs anything outside this file. The first is a flag that says a delete request is in flight. It is set in onSure just before the view model call and cleared when a result arrives. The second flag says the server has confirmed the delete. It is set in the success branch before the post, so that it is already true when the event comes back to this screen. The refresh observer then needs `aBoolean && !classTableDeleted`. It still reloads on every true event while the timetable exists, and it ignores false as before.

Why not drop the post, or stop this activity from observing the bus? The post has to stay: the list screen that opened this one relies on that event to forget the deleted row. The subscription also has to stay, because the edit screen posts the same event after a share or an edit. This screen must then reload, and that is the only way later loads happen at all. I could also remove the observer on success, but it is an anonymous instance bound with observe(this, ...). The bus library call for that would be new to this file. A flag checked where the decision is made is simpler and easier to read.

A single flag would not do. If the in-flight flag alone blocked refreshes, a refresh that arrives while the delete is pending, perhaps from another screen, would be dropped. If the delete then failed, the screen would show stale data. So refreshes are blocked only after confirmed success. The menu and further confirmations are blocked during the request and also after success.

Both guards for the menu matter. The click listener on ivPageAction returns early when either flag is set, so no dialog opens while a delete is pending or done. A confirmation dialog that was already open before the first confirm is not covered by that. So onSure checks the in-flight flag too and returns without a second request. deleteClassTable gets the same early return at the top, for a call that comes from elsewhere in the class.

On failure the in-flight flag is reset before the toast. The user can then try again from the menu, and the screen stays open with the message shown, as today. On success the flag reset makes no difference, because the screen finishes. Clearing it first for any non-null result keeps the two branches symmetric. A null result leaves both flags as they are, the same as the current code, which ignores null.

Nothing a caller sees changes. skipToClassTableDetail and the "classTableId" extra stay the same. The refresh event still carries true on success, and the share and edit intents keep their "mode" values 1 and 0 and the joined "classId". The Robolectric setup that builds this activity only runs init, which still loads the detail once. I need to update the javadoc on initData and the comment on the success branch, because both would otherwise describe an unconditional reload.

A test should cover two things. First, after a successful delete result, posting true on "classTableRefresh" does not call getClassTableDetail again, and the activity is finishing. Second, calling onSure twice triggers deleteClassTable on the view model once, while a failure result clears the guard so that a later confirm sends a new request. A plain refresh with true before any delete must still reload, and false must still be ignored.

@@ -59,6 +59,16 @@
      */
     private final int SELECT_CLASS_CODE = 15;
     private String userType;
+    /**
+     * True from the moment a delete is confirmed until its result arrives. While it is set the
+     * action menu and further confirmations send nothing.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Set once the server confirms the delete, before "classTableRefresh" is posted, so that this
+     * screen does not reload a timetable that no longer exists.
+     */
+    private boolean classTableDeleted;
 
     /**
      * Entry point for other screens. The id travels under the "classTableId" extra that
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Reloads the detail whenever true is posted on "classTableRefresh" and ignores false. The
-     * subscription is tied to this activity's lifecycle.
+     * Reloads the detail whenever true is posted on "classTableRefresh" and ignores false. Once
+     * this timetable is deleted every event is ignored, including the one this screen posts
+     * itself. The subscription is tied to this activity's lifecycle.
      */
     private void initData() {
         LiveEventBus
@@ -109,7 +120,7 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (aBoolean && !classTableDeleted) {
                             viewModel.getClassTableDetail(classTableId);
                         }
                     }
@@ -132,6 +143,10 @@
         dataBinding.recyclerViewVideo.setLayoutManager(new GridLayoutManager(this, CheckUtil.isPad(this) ? 4 : 3));
 
         dataBinding.ivPageAction.setOnClickListener(v -> {
+            // No share, edit or second delete while a delete is pending or already done.
+            if (deleteInProgress || classTableDeleted) {
+                return;
+            }
             List<CommonListDialog.ListDialogItemBean> list = new ArrayList<>();
             list.add(new CommonListDialog.ListDialogItemBean("分享到…", R.color.font_blue));
             list.add(new CommonListDialog.ListDialogItemBean("编辑课程", R.color.font_blue));
@@ -162,13 +177,21 @@
 
     /**
      * Asks for confirmation first. Only onSure sends the delete, and its outcome comes back
-     * through deleteClassTableResult in observerData.
+     * through deleteClassTableResult in observerData. At most one delete request is in flight:
+     * a confirmation that arrives while one is pending sends nothing.
      */
     final void deleteClassTable() {
+        if (deleteInProgress || classTableDeleted) {
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog("提示", "是否删除该课表");
         messageDialog.setAction(new MessageDialog.MessageDialogClickListner() {
             @Override
             public void onSure() {
+                if (deleteInProgress || classTableDeleted) {
+                    return;
+                }
+                deleteInProgress = true;
                 viewModel.deleteClassTable(classTableId);
             }
         });
@@ -208,9 +231,14 @@
             @Override
             public void onChanged(RequestResult requestResult) {
                 if (requestResult != null) {
+                    // The request is over either way, so a failed delete can be tried again.
+                    deleteInProgress = false;
                     if (requestResult.isSuccess()) {
-                        // Tells other subscribers to reload, then closes. On failure the screen
-                        // stays open and shows the result's message.
+                        // Marks the timetable as gone first, so that this screen's own refresh
+                        // observer skips the event. Then it tells other subscribers to reload
+                        // and closes. On failure the screen stays open and shows the result's
+                        // message.
+                        classTableDeleted = true;
                         LiveEventBus.get("classTableRefresh").post(true);
                         finish();
                     } else {
